The cancel sheet ignores changes made while it is open. If a caller assigns a new banner, confirm label, report flag or confirm flag after the sheet is displayed, the property holds the new value but the screen keeps the old one until the sheet is shown again. The user may then slide to cancel against outdated details. An assignment to any of these four should reach the sheet's views at once, whether it is open or closed. Clearing the banner should leave the displayed one alone, and showing without a banner should still do nothing.

The four values a caller configures, `banner`, `confirmLabel`, `hasReport` and `hasConfirm`, are plain properties today. Assigning one stores it and does nothing else. The views receive them in `show`, which copies all four into the binding in one go and then calls `super.show()`. After that copy, property and view are free to drift apart: the property answers with the new value while the screen keeps the old one, and nothing signals the difference.

Two inputs make it concrete. Say the sheet is shown with `hasReport` true, so `report` is `View.VISIBLE`, and the caller then sets `hasReport` to false. With the present lines `report` stays `View.VISIBLE`; with the new ones the assignment turns it to `View.GONE`. Likewise, if the sheet is shown with `hasConfirm` false, the slide button gets the style "CANCEL". Setting `hasConfirm` to true afterwards leaves "CANCEL" in place today, whereas it should move to "CANCEL_CONFIRM" straight away.

A caller could work around this by calling `show` again, but that is more than a redraw. `show` also sets `needsRefresh` to false and calls `setConfirm(false)`, so a caller who only wants a new label would wipe out state it never meant to touch. That is why I do not want the setters to call `show`, and prefer each one to push just its own value. `UserEditActivity` keeps the sheet in a field, so one instance probably serves several openings, and the properties and views have to agree over that whole life.

I considered pushing values only while the sheet is open. The behavior state looks like a natural test, but it probably lags behind `show` when the layout or the settling animation is still pending, and an assignment made right after `show` would then be lost, which is the very fault I am fixing. Pushing unconditionally is simpler. It also asks nothing new of the views, since `show` already makes these same calls before `super.show()`, when the sheet is normally still closed. The cost is that a value assigned during the closing animation becomes visible during it, which I accept.

`show` must keep binding everything all the same. Kotlin property initializers write the backing field directly and never go through a custom setter, so a caller who leaves `hasReport` at true or `hasConfirm` at false would otherwise never have those defaults applied. It is also what puts a default `confirmLabel` of null on the button, exactly as now. I keep that pass and let it share the code for the report and the slide button with the setters, so the two routes cannot diverge.

The slide button takes two of the values, and `show` gives it the label first and the style afterwards. I do not know whether its style affects how the label is drawn, so I always apply both, in that order, whichever one changed. Because reapplying them might disturb a slide in progress, assigning an equal label or flag returns early. The banner gets no such shortcut: a caller may alter the same object and assign it again, expecting the sheet to follow.

Null needs a decision for the banner. `show` treats a missing banner as a reason to display nothing, so null is not content to render. If a caller clears `banner` while the sheet is open or closing, blanking the details under the user's finger would be worse than leaving them, so the setter stores null and leaves the binding alone. A later `show` still returns early, with `needsRefresh` untouched. One thing remains to be checked: these setters now touch views, so they belong on the main thread, and any caller that assigns them from a background thread would have to move.

A test should show the sheet with a banner, then assign each of the four properties and check the matching view without a second `show`, confirming that `needsRefresh` keeps a true value set in between. It should also cover defaults that were never assigned, null assigned to an open sheet's banner, and `show` with no banner. The comment at the top describes copying only at `show`, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * A bottom sheet view whose init inflates the layout, attaches a BottomSheetBehavior that starts
  * collapsed, and passes slide-confirm and report taps to listener objects tagged with integer
  * codes. Callers set banner, confirmLabel, hasReport and hasConfirm, then call show, which copies
- * them into the binding just before the sheet is displayed.
+ * them into the binding just before the sheet is displayed. Assigning one of them also updates the
+ * views at once, so a sheet that is already open follows the change.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet
 
@@ -71,34 +72,63 @@
 
         setConfirm(false)
 
-        binding.apply {
-            slideButton.setButtonLabel(confirmLabel)
-            setBanner(this@CancelSlideConfirmBottomSheet.banner)
-            report.visibility = if (hasReport) View.VISIBLE else View.GONE
-            // The style string follows hasConfirm: true selects "CANCEL_CONFIRM" and false selects
-            // "CANCEL".
-            slideButton.setStyle(if (hasConfirm) "CANCEL_CONFIRM" else "CANCEL")
-        }
+        // Defaults that no caller assigned never pass through a setter, so bind everything here.
+        binding.setBanner(banner)
+        bindReport()
+        bindSlideButton()
 
         super.show()
     }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so these initializers run
-     * after init; any value init gave these properties would be reset here.
+     * after init; any value init gave these properties would be reset here. They write the fields
+     * directly, without running the setters.
      */
     var hasReport = true
+        set(value) {
+            field = value
+            bindReport()
+        }
 
     var hasConfirm = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindSlideButton()
+        }
     var needsRefresh = false
     var confirmLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bindSlideButton()
+        }
+
+    /** Clearing the banner leaves the displayed one in place; show does nothing without one. */
     var banner: Banner? = null
+        set(value) {
+            field = value
+            if (value != null) binding.setBanner(value)
+        }
+
     /**
      * This is lateinit, so reading it before a caller assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: CancelSlideConfirmListener
 
+    private fun bindReport() {
+        binding.report.visibility = if (hasReport) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSlideButton() {
+        binding.slideButton.setButtonLabel(confirmLabel)
+        // The style string follows hasConfirm: true selects "CANCEL_CONFIRM" and false selects
+        // "CANCEL".
+        binding.slideButton.setStyle(if (hasConfirm) "CANCEL_CONFIRM" else "CANCEL")
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
